When a user grants location permission while the deal's map is already open, the camera moves to them, but no marker shows where they are. The redemption locations also stay in loaded order without travel distances. Separately, if the first distances request fails, the map stays empty even though the locations are already loaded.

The screen should catch up once the user's location is known: show their marker, then fetch distances where the list qualifies, without losing the selected card or moving the camera again. A failed distances request must never leave the loaded locations hidden.

The screen takes its decision about the user's location only once. processRedemptionLocations loads the locations into a local variable and checks whether userLocation is null or the list is too long. It then either builds a DirectionsAndLocations on the spot or asks distancesService for one. Nothing repeats that decision later, so a location that arrives after loading has almost no effect.

locationPermissionCallback is where such a location arrives. Today it stores the result of getCurrentLocation() in userLocation and recentres the camera, and its own comment says that it does not add a user marker. The only place that puts the user's marker on the map is setMapContent, which runs as part of showing a result. So the camera travels to a point where nothing is drawn, and no distances are requested from the new origin.

The failure path has a related gap. When the distances request fails, the error lambda only calls ErrorsHandler.logOnError, and the present comment admits that the map stays without markers. The locations are already in memory at that moment, because they were passed to the request. The same screen can show a list without distances when there is no user location, so an empty map is an avoidable outcome.

Common to both is that, outside processRedemptionLocations, the loaded list is kept only as part of a shown result. I keep it in a redemptionLocations field and split the method's two outcomes into requestDistances and showLocationsInLoadedOrder. The permission callback and the error path can then reuse the same steps. I prefer this to calling processRedemptionLocations again from the callback, because that would load the locations a second time and would treat the refresh as a first load, refitting the camera and forgetting the selected card.

On a grant, the order of steps matters. I store the location, recentre the camera exactly as today, and draw the markers immediately through showMarkers. Only then do I ask for distances, if canRequestDistances allows it. The user's marker therefore does not depend on a request that may be slow, may fail, or may not be sent at all because the list exceeds DEAL_LOCATIONS_LIMIT_TO_REQUEST_FOR_DISTANCES.

Take three locations A, B and C loaded without a user location, with the user on card B, which is page 1. Under the present lines, a grant sets userLocation and moves the camera, and the map still holds three markers. Under the new lines, the map receives four markers, with the user's last, as long as the location is not exactly (0, 0) and the pin drawable loads. A request then goes out. If it returns the order C, A, B, selectedPosition becomes 2, so B stays selected and the bottom panel takes its data from position 2.

To make that work, onGetDirectionsAndLocationsSuccess has to read the selected location before it replaces the stored result, because the pager's index refers to the old order. It also has to know whether anything was shown before. That is why the no-distances path must stop assigning this.directionsAndLocations before it calls the success method: with that assignment in place, the very first result would look like a refresh and the camera would never be fitted to the markers.

Finding the selected location in the new order uses ==, and falls back to the first position if there is no match. This relies on the service returning the same location objects, or equal ones, which is probably the case since it is handed the list to order, but it should be checked. I also pass the service an ArrayList copy. If it sorted its argument in place, it would otherwise reorder the list already on screen, and the pager index would point at the wrong location.

The pager needs some care on a refresh. ViewPager keeps existing page views unless the adapter reports their positions as changed, and I do not want to depend on how AddressCardPagerAdapter answers that. Detaching the adapter, setting the items and attaching it again rebuilds the cards in any case. Attaching an adapter puts the pager on page 0, so I then call setCurrentItem with selectedPosition and no smooth scroll.

That call would notify pagerOnPageChangeListener whenever the selected position is not 0. The header comment says that the listener keeps the camera in step with the page, so the camera would jump away from the user, and a swipe that never happened would probably be logged too. I remove the listener while the pager is being repositioned and add it back afterwards. On a first load the position is 0, so the pager starts on the first card as it does now.

The camera rule becomes explicit in setMapContent through the fitCamera parameter. The first result still fits the bounds around every marker, with the same minimum radius. A later result leaves the camera alone, since the user has just been centred on their own position or has moved the map since. If the grant comes while the first request is still pending, nothing has been shown yet, so the result that finally arrives counts as the first one and fits the camera.

A second request can start while another is in flight, so requestDistances clears subscriptions before adding the new subscription. Otherwise an answer computed from the older origin could arrive last and overwrite the newer one. Within these lines the composite only ever holds the distances request, so clearing it cancels nothing else. On failure, the error is still logged. With three locations and a failed first request, the present code shows no markers and no cards, whereas the new code shows all three in loaded order with the first selected. If a refresh fails, the existing content stays in place.

The branch that shows only the model's point also has to change. It passes its markers straight to the map and leaves locationMarkers empty, so redrawing from locationMarkers after a grant would wipe that point. I store the marker there first, which leaves the initial display as it is and lets the user's marker join it later. The callback also changes in one small way: if getCurrentLocation() returns null after a grant, an earlier userLocation is now kept instead of being overwritten with null. The screen is started by class name and has its members injected, and neither of those is affected.

Tests should pin down the grant after a load without distances: the user's marker appears, one request is sent, and the selected location survives a reordered result without the page listener firing. They should also cover a list above the limit, which gains the marker but sends no request, and the single-point case, which keeps its marker. For failures, a first request that errors must show the loaded order, and a refresh that errors must leave the cards alone. Finally, a second grant during a pending request should leave only the newer result able to arrive.

@@ -6,7 +6,8 @@
  * asynchronously; other lists get a result built on the spot. Both paths end in
  * onGetDirectionsAndLocationsSuccess, which keeps the result and fills markers, cards and panel,
  * after which the pager listener keeps the selected marker, camera and panel in step by page
- * index.
+ * index. A user location granted later adds the user's marker and requests distances again, and a
+ * failed first request falls back to the result built on the spot.
  */
 package com.velronor.activity
 
@@ -118,6 +119,11 @@
      * Stays null until a result is shown; while null, page changes do nothing.
      */
     private var directionsAndLocations: DirectionsAndLocations? = null
+    /**
+     * The deal's locations in the order they were loaded, kept so distances can be requested again
+     * when a user location arrives. Empty when only the model's point is shown.
+     */
+    private var redemptionLocations: List<DealLocation> = emptyList()
     private val subscriptions = CompositeSubscription()
     private val map = MapFragment()
     /**
@@ -192,14 +198,11 @@
     }
 
     /**
-     * Runs only on grant; it refreshes userLocation and recenters, keeping zoom if a camera
-     * exists, but does not add a user marker.
+     * Runs only on grant; when no current location is available, an earlier one and its marker are
+     * kept.
      */
     private val locationPermissionCallback = PermissionCallback(onPermissionGranted = {
-        userLocation = locationService.getCurrentLocation()
-        userLocation?.let {
-            map.cameraPosition = map.cameraPosition?.newCenter(GeoCoordinate(it.latitude, it.longitude)) ?: MapBounds.fromCenter(GeoCoordinate(it.latitude, it.longitude), DEFAULT_CAMERA_RADIUS)
-        }
+        locationService.getCurrentLocation()?.let { onUserLocationAvailable(it) }
     })
 
     override public fun onCreate(savedInstanceState: Bundle?) {
@@ -262,29 +265,12 @@
     }
 
     private fun processRedemptionLocations() {
-        val locations = dealLocations(showOnMapNavigationModel, daoProvider)
-        if (locations.isNotEmpty()) {
-            // Distances need a user location as the origin, and large lists are not sent to the
-            // service.
-            if (userLocation == null || locations.size > DEAL_LOCATIONS_LIMIT_TO_REQUEST_FOR_DISTANCES) {
-                // Without a user location or with too many locations, the distances service is skipped.
-                val directionsAndLocations = DirectionsAndLocations()
-                directionsAndLocations.orderedLocations = locations
-                this.directionsAndLocations = directionsAndLocations
-
-                // Goes straight to the success path, so directionItems is whatever a new
-                // DirectionsAndLocations holds.
-                onGetDirectionsAndLocationsSuccess(directionsAndLocations)
+        redemptionLocations = dealLocations(showOnMapNavigationModel, daoProvider)
+        if (redemptionLocations.isNotEmpty()) {
+            if (canRequestDistances()) {
+                requestDistances()
             } else {
-                val getDirectionsAndLocationsObservable = distancesService.get()
-                        .getDirectionsAndLocations(locations, userLocation)
-                        .observeOn(AndroidSchedulers.mainThread())
-                // Kept in subscriptions so onDestroy can cancel it; on error it is only logged and
-                // the map stays without markers.
-                subscriptions.add(getDirectionsAndLocationsObservable.subscribe(
-                        { onGetDirectionsAndLocationsSuccess(it) },
-                        { ErrorsHandler.logOnError(it) }
-                ))
+                showLocationsInLoadedOrder()
             }
         } else if (showOnMapNavigationModel.lat != 0.0 && showOnMapNavigationModel.lng != 0.0) {
             // Special case used for center of map
@@ -295,36 +281,100 @@
             // The bundle gave no locations but the model has a point; both lat and lng must be
             // non-zero. Only a marker is shown here: no cards or panel, and directionsAndLocations
             // stays null.
-            map.setMarkers(createRedemptionMarkersList(listOf(location)))
+            // The marker is kept so that the user's marker can be added beside it later.
+            locationMarkers = createRedemptionMarkersList(listOf(location))
+            map.setMarkers(locationMarkers)
             map.cameraPosition = map.cameraPosition?.newCenter(GeoCoordinate(location.lat, location.lng)) ?: MapBounds.fromCenter(GeoCoordinate(location.lat, location.lng), DEFAULT_CAMERA_RADIUS)
         }
     }
 
+    private fun canRequestDistances(): Boolean {
+        // Distances need a user location as the origin, and large lists are not sent to the
+        // service.
+        return userLocation != null && redemptionLocations.size in 1..DEAL_LOCATIONS_LIMIT_TO_REQUEST_FOR_DISTANCES
+    }
+
+    private fun requestDistances() {
+        // An older request would bring distances from an outdated origin.
+        subscriptions.clear()
+
+        // The service gets a copy, so the list already on screen keeps its order.
+        val getDirectionsAndLocationsObservable = distancesService.get()
+                .getDirectionsAndLocations(ArrayList(redemptionLocations), userLocation)
+                .observeOn(AndroidSchedulers.mainThread())
+        // Kept in subscriptions so onDestroy can cancel it.
+        subscriptions.add(getDirectionsAndLocationsObservable.subscribe(
+                { onGetDirectionsAndLocationsSuccess(it) },
+                { onGetDirectionsAndLocationsError(it) }
+        ))
+    }
+
+    private fun showLocationsInLoadedOrder() {
+        // Goes straight to the success path, so directionItems is whatever a new
+        // DirectionsAndLocations holds.
+        val result = DirectionsAndLocations()
+        result.orderedLocations = redemptionLocations
+        onGetDirectionsAndLocationsSuccess(result)
+    }
+
+    private fun onUserLocationAvailable(location: Location) {
+        userLocation = location
+
+        val position = GeoCoordinate(location.latitude, location.longitude)
+        map.cameraPosition = map.cameraPosition?.newCenter(position) ?: MapBounds.fromCenter(position, DEFAULT_CAMERA_RADIUS)
+
+        // The user's marker does not wait for distances, which may fail or not be requested.
+        showMarkers()
+        selectedLocation()?.let { map.setSelectedMarkerTag(it) }
+
+        if (canRequestDistances()) requestDistances()
+    }
+
+    private fun selectedLocation(): DealLocation? {
+        val currentPage = findViewById<ViewPager>(R.id.addressCardViewPager).currentItem
+        return directionsAndLocations?.orderedLocations?.getOrNull(currentPage)
+    }
+
+    private fun onGetDirectionsAndLocationsError(error: Throwable) {
+        ErrorsHandler.logOnError(error)
+        // A failed refresh leaves the content as it is; a failed first load still shows the
+        // locations.
+        if (directionsAndLocations == null) showLocationsInLoadedOrder()
+    }
+
     private fun onGetDirectionsAndLocationsSuccess(directionsAndLocations: DirectionsAndLocations?) {
-        // A null or empty result is dropped, which also guards the index 0 access below.
+        // A null or empty result is dropped, so there is always a location to select below.
         if (directionsAndLocations == null || directionsAndLocations.orderedLocations.isEmpty()) return
 
+        // Both are read before the old result is replaced, as the pager still follows its order.
+        val isFirstResult = this.directionsAndLocations == null
+        val selected = selectedLocation()
+        // Position 0 on the first result, or when the selected location is not in the new one.
+        val selectedPosition = directionsAndLocations.orderedLocations.indexOfFirst { it == selected }.coerceAtLeast(0)
         this.directionsAndLocations = directionsAndLocations
 
-        setMapContent(directionsAndLocations)
-        setAddressPagerContent(directionsAndLocations)
-        setBottomPanelContent(directionsAndLocations, 0)
-
-        // Selects the first marker to match the pager, which starts on page 0.
-        map.setSelectedMarkerTag(directionsAndLocations.orderedLocations[0])
-    }
-
-    private fun setMapContent(directionsAndLocations: DirectionsAndLocations) {
-        val slcLocations = directionsAndLocations.orderedLocations
-        locationMarkers = createRedemptionMarkersList(slcLocations)
-
+        setMapContent(directionsAndLocations, isFirstResult)
+        setAddressPagerContent(directionsAndLocations, selectedPosition)
+        setBottomPanelContent(directionsAndLocations, selectedPosition)
+
+        // Selects the marker that matches the pager's page.
+        map.setSelectedMarkerTag(directionsAndLocations.orderedLocations[selectedPosition])
+    }
+
+    private fun showMarkers(): List<MapMarker> {
         // The user's marker goes only into this copy, after the redemption markers, so
         // locationMarkers indexes are unchanged.
-        val userLocationMarker = createUserLocationMarker(userLocation)
-        val markers = locationMarkers.toMutableList()
-
-        userLocationMarker?.let { markers.add(it) }
+        val markers = locationMarkers + listOfNotNull(createUserLocationMarker(userLocation))
         map.setMarkers(markers)
+        return markers
+    }
+
+    private fun setMapContent(directionsAndLocations: DirectionsAndLocations, fitCamera: Boolean) {
+        locationMarkers = createRedemptionMarkersList(directionsAndLocations.orderedLocations)
+        val markers = showMarkers()
+
+        // A refresh leaves the camera where the user has it.
+        if (!fitCamera) return
 
         // Fits bounds around every marker, the user's included; the result may be null.
         val cameraPosition = MapBounds.fromCoordinates(markers.map { it.position })
@@ -335,24 +385,31 @@
             ?: cameraPosition
     }
 
-    private fun setAddressPagerContent(directionsAndLocations: DirectionsAndLocations) {
+    private fun setAddressPagerContent(directionsAndLocations: DirectionsAndLocations, selectedPosition: Int) {
         val slcLocations = directionsAndLocations.orderedLocations
         // True when any location has non-empty open hours.
         val hasMerchantHours = slcLocations.any { !it.openHours.isNullOrEmpty() }
 
+        val mapContainer = findViewById<ViewPager>(R.id.addressCardViewPager)
         if (showOnMapNavigationModel.isDealPageMerchantHoursEnabled && hasMerchantHours) {
-            val mapContainer = findViewById<ViewPager>(R.id.addressCardViewPager)
             // Cards are made taller only when hours are both enabled for the deal and present on
             // some location.
             mapContainer.layoutParams.height = resources.getDimension(R.dimen.enhanced_maps_horizontal_card_height).toInt()
         }
 
+        // Restoring the page is not a swipe, so the listener must not move the camera or log it.
+        mapContainer.removeOnPageChangeListener(pagerOnPageChangeListener)
+        // Detaching the adapter drops the old cards, so a refresh rebuilds all of them.
+        mapContainer.adapter = null
         addressViewPagerAdapter.setItems(
                 directionsAndLocations.orderedLocations.mapNotNull { it.toMerchantLocationItem(addressService.get()) },
                 showOnMapNavigationModel.dealId,
                 showOnMapNavigationModel.isDealPageMerchantHoursEnabled,
                 hasMerchantHours
         )
+        mapContainer.adapter = addressViewPagerAdapter
+        mapContainer.setCurrentItem(selectedPosition, false)
+        mapContainer.addOnPageChangeListener(pagerOnPageChangeListener)
     }
 
     private fun setBottomPanelContent(directionsAndLocations: DirectionsAndLocations, pos: Int) {
